A content row carries its like flag, like count, comment count and vote data as unrelated values. A screen that wants to show a like at once must adjust flag and count itself, remember the old pair in case the request fails, and cope with a list reload landing in between. The row should handle this: show a like or unlike immediately, refuse a second one until the first is answered, then keep or undo it. It should also adjust its comment count without going below zero, and take over engagement figures from a fresher copy, singly or across a mixed list, without losing an unanswered like. Existing getters, setters and JSON stay as they are.

The row holds liketimes and is_like as two independent fields, and setIs_like and setLiketimes each store exactly what they receive. Nothing links the two. A like is one event for the user, but for this class it is two assignments that some caller has to get right, and a third and fourth if the server turns the like down. The comment count and the vote fields have the same shape: plain storage, with no notion of what a change by the user means.

This matters because the figures go straight to the screen. I know that the video adapter binds getLiketimes and getCommentnum into its count labels, so whatever the fields hold at bind time is what people read. If one caller changes the flag and forgets the count, or restores only one of them after a failure, the row contradicts itself until the next full load.

Take a row with 10 likes and is_like false. Today a caller that wants instant feedback calls setIs_like(true) and setLiketimes(11). If the list is reloaded while the request is open and the server still reports 25 and false, copying those values makes the like vanish from the screen. If the caller then undoes the failed like by subtracting one, it shows 24, which is wrong. If it restores the remembered 10, that is stale.

The cause is that the row knows only what it shows and not what the server last said. So I keep the two apart while a request is open: is_like and liketimes remain the shown values, and two further fields hold the confirmed ones. A third field says whether an answer is outstanding. All three are transient, which Gson skips by default, so the JSON read and written by this class does not change.

With that split, the shown values follow from the confirmed values and the wanted flag. showLike starts from the confirmed count, adds one when a like is new, and takes one off when a like is withdrawn. In the example, toggleLike gives true and 11. When the reload brings 25 and false, the confirmed pair becomes 25 and false and the row shows true and 26. A rejection then gives false and 25, which is what the server reported.

The reload may also come after the server has counted the like, so the fresh copy says true and 26. The confirmed flag then equals the wanted one, showLike adds nothing, and the row shows true and 26 rather than 27. That double count is the mistake a simple delta kept beside the counter would make, and it is why I derive the shown count afresh instead of storing a plus or minus one.

I considered letting several taps queue up, each with its own answer. With only a yes or no per answer, the row cannot tell which of three quick taps has failed, and a late failure could undo a newer wish. Refusing a second toggle while one is open avoids that whole family of cases. toggleLike returns whether the row changed, so the caller knows whether to send a request at all, and isLikePending lets a screen dim the button meanwhile.

The existing setters need a decision. They must keep storing what they are given, since callers probably use them with server values already. What they add is that the given value counts as settled, so they clear the pending flag. A caller that receives an exact count in the answer can simply set it, and a late rejection afterwards does nothing instead of putting back an older pair. If a caller sets values mid-request and toggles again, two requests can overlap; I accept that, because it takes a deliberate override.

Withdrawing a like needs a lower bound. If the server says is_like is true with a count of 0, taking one off would show minus one. showLike only decrements above zero, so the row shows false and 0. Because a rejection copies the confirmed pair back rather than adding one again, it returns to true and 0 and not to a made-up 1. The comment count gets the same floor in changeCommentnum, so removing a comment from a row at 0 leaves 0.

For taking over a fresher copy, the row first has to recognise itself. I compare id together with type, because the screens treat type as a real distinction: an entry of type 2 opens as a video by its object_id. I do not know that ids are unique across types, and requiring both is the cautious reading. When the copies do not match, adoptEngagement returns false and touches nothing, so a wrong match cannot put one entry's figures on another.

The vote data travels with the counts. votenum, options, voteResult and voteResultList are taken together, since a new total beside old options would probably not add up on screen. The result list is copied into a new ArrayList, because getVoteResultList hands out its list for additions and two rows should not write into one. That also means a list fetched earlier is no longer the row's own after a takeover, so the getter's comment has to say so. The fresh copy should come from a response that fills these fields, as a missing number reads as 0.

If the other copy has an unanswered like of its own, I take its confirmed pair and not its shown one, because this row will never hear that request's answer. The same rule makes it harmless to hand a row itself: the confirmed pair is replaced by the same confirmed pair, and the pending like can still be undone. Without it, the shown values would become confirmed and a later rejection would have no effect.

These rows sit in lists with other row types, so a reload needs to walk a mixed list. refreshEngagement accepts any list of MultiItemEntity, skips rows of other classes, and returns the positions it refreshed, so a screen can rebind just those. These are positions in the list, so an adapter with header views has to add its own offset. The nested loop is quadratic, which is fine for pages of this kind; a lookup keyed on two ints would add more code than it saves.

Tests should pin the 10 and false example through toggle, confirm and reject, a second toggle returning false and leaving the values alone, and both reload cases, ending in 26 either way. They should also cover withdrawing at 0, a rejection after setLiketimes doing nothing, a copy with another type being refused, and a mixed list returning only matching positions. One more should serialise a row with a pending like through Gson and check that none of the three transient names appears.

@@ -4,6 +4,9 @@
  * take JSON keys that differ from their Java names. Most getters are plain. getVoteResultList and
  * getUpdate_time replace null with an empty list or an empty string, and getItemType fixes the
  * view type at 1.
+ *
+ * The row also manages its engagement figures: it shows a like before the server has answered,
+ * undoes it on failure, and takes over likes, comments and votes from a fresher copy of itself.
  */
 package com.pelnevik.mobile.entity;
 
@@ -42,6 +45,10 @@
     private SeriesBean series;
     private CarModelBean model;
     private int category_id;
+    /**
+     * liketimes and is_like are the values to show. While a like waits for its answer they run
+     * ahead of the server, and the confirmed fields below hold what the server last said.
+     */
     private int liketimes;
     private boolean is_like;
     private int commentnum;
@@ -59,11 +66,23 @@
      */
     private ArrayList<ImgsUrlBean> imgs_url;
     private ContentsBean contents;
+    /**
+     * True from toggleLike until the answer arrives. Transient, like the two fields below, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean likePending;
+    /**
+     * The like state and count without the unanswered change; only meaningful while likePending
+     * is true.
+     */
+    private transient boolean confirmedLike;
+    private transient int confirmedLiketimes;
 
     /**
      * Creates and stores an empty list on the first call when none was set, so additions to the
      * returned list show up on later calls. After setVoteResultList(null), the next call makes a
-     * new empty list.
+     * new empty list. adoptEngagement replaces the list as well, so a list fetched before it is no
+     * longer the one held here.
      */
     public List<VoteResultBean> getVoteResultList() {
         if (voteResultList == null){
@@ -120,10 +139,21 @@
         return id;
     }
 
+    /**
+     * Tells whether both objects describe the same entry, however much their figures differ. The
+     * type is compared too, so that equal ids of different types are not mixed up.
+     */
+    public boolean isSameEntry(SeriesDetailsContentBean other) {
+        return id == other.id && type == other.type;
+    }
+
     public ArrayList<ImgsUrlBean> getImgs_url() {
         return imgs_url;
     }
 
+    /**
+     * The count to show, including a like or unlike that is still waiting for its answer.
+     */
     public int getLiketimes() {
         return liketimes;
     }
@@ -195,6 +225,62 @@
         return is_like;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows the opposite like state at once, with the count to match. The caller then sends the
+     * request and reports its outcome through confirmLike or rejectLike.
+     *
+     * @return false if an earlier change is still unanswered; nothing changes then and no request
+     * should be sent
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLike = is_like;
+        confirmedLiketimes = liketimes;
+        likePending = true;
+        showLike(!is_like);
+        return true;
+    }
+
+    /**
+     * The server accepted the change, so the shown values stay as they are.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * The server refused the change or could not be reached: goes back to the confirmed values.
+     * Does nothing when no change is waiting.
+     */
+    public void rejectLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        is_like = confirmedLike;
+        liketimes = confirmedLiketimes;
+    }
+
+    /**
+     * Derives the shown values from the confirmed ones, so that a like the server has already
+     * counted is not counted twice.
+     */
+    private void showLike(boolean liked) {
+        is_like = liked;
+        liketimes = confirmedLiketimes;
+        if (liked && !confirmedLike) {
+            liketimes++;
+        } else if (!liked && confirmedLike && liketimes > 0) {
+            liketimes--;
+        }
+    }
+
     public void setAuthor(AuthorBean author) {
         this.author = author;
     }
@@ -211,6 +297,14 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Adjusts the comment count after the user posted (positive) or removed (negative) comments.
+     * The count never drops below zero.
+     */
+    public void changeCommentnum(int delta) {
+        commentnum = Math.max(0, commentnum + delta);
+    }
+
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
     }
@@ -247,12 +341,18 @@
         this.imgs_url = imgs_url;
     }
 
+    /**
+     * A value set here or in setLiketimes counts as settled: a change still waiting for its answer
+     * is no longer undone by rejectLike.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+        likePending = false;
     }
 
     public void setLiketimes(int liketimes) {
         this.liketimes = liketimes;
+        likePending = false;
     }
 
     public void setModel(CarModelBean model) {
@@ -316,6 +416,61 @@
 
     public void setVotenum(int votenum) {
         this.votenum = votenum;
+    }
+
+    /**
+     * Takes over likes, comments and votes from a fresher copy of the same entry and leaves all
+     * other fields alone. A like still waiting for its answer stays visible on top of the new
+     * figures. The copy must come from a response that fills these fields, because a missing
+     * number reads as 0.
+     *
+     * @return false if other is a different entry; nothing changes then
+     */
+    public boolean adoptEngagement(SeriesDetailsContentBean other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        // The answer to a like pending on the other copy never reaches this one.
+        boolean freshLike = other.likePending ? other.confirmedLike : other.is_like;
+        int freshLiketimes = other.likePending ? other.confirmedLiketimes : other.liketimes;
+        if (likePending) {
+            confirmedLike = freshLike;
+            confirmedLiketimes = freshLiketimes;
+            showLike(is_like);
+        } else {
+            is_like = freshLike;
+            liketimes = freshLiketimes;
+        }
+        commentnum = other.commentnum;
+        votenum = other.votenum;
+        options = other.options;
+        voteResult = other.voteResult;
+        voteResultList = other.voteResultList == null
+                ? null : new ArrayList<>(other.voteResultList);
+        return true;
+    }
+
+    /**
+     * Refreshes the engagement of every content row in a list that may hold other row types too.
+     *
+     * @return the positions in rows that found their entry in fresh, in ascending order
+     */
+    public static List<Integer> refreshEngagement(List<? extends MultiItemEntity> rows,
+                                                  List<SeriesDetailsContentBean> fresh) {
+        List<Integer> refreshed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (!(row instanceof SeriesDetailsContentBean)) {
+                continue;
+            }
+            for (SeriesDetailsContentBean entry : fresh) {
+                if (((SeriesDetailsContentBean) row).adoptEngagement(entry)) {
+                    refreshed.add(i);
+                    break;
+                }
+            }
+        }
+        return refreshed;
     }
 
     /**
